When the notice list cannot be loaded, the screen shows the same "暂无小秘书的消息" prompt as a genuinely empty inbox. The only way to try again is a pull-down refresh, which is easy to miss on an empty page. Deleting the last remaining notice leaves a blank screen with no prompt at all.

The prompt should say when loading has failed and offer a retry. Tapping the prompt, whether it shows the empty or the failure message, should load the first page again. While that request is pending, the prompt should show a loading hint. The prompt should also appear when the last notice is deleted.

The activity already implements View.OnClickListener, but onClick is empty and nothing is registered with it. The empty prompt, noDataPromptLlRoot with its text view noDataPromptTvPrompt, is the only thing the user sees when noticeList is empty. It is purely passive. showEmptyPrompt makes it visible and always sets the same text, "暂无小秘书的消息", whether it is called from the success callback after an empty first page or from onFailure.

Take a first load that fails while the list is empty. onFailure calls showEmptyPrompt, so the user reads that there are no messages, which is wrong. onFailure also sets hasMore to false and disables the footer, so scrolling cannot bring anything back. Only onRefresh restores hasMore, and that needs a pull gesture on a screen that gives no hint it can be pulled.

The second gap is in onItemDelete. The success callback removes the captured item, calls notifyDataSetChanged and closeOpenedMenu, and stops there. If the user deletes the only notice, noticeList.size() becomes 0 but nothing calls showEmptyPrompt. The screen goes blank until the next fetch.

I want the prompt to do three things. It should carry different text for "empty" and "failed". It should be tappable and reload from page 1. It should show a short loading hint while that reload is in flight. The existing onClick is the natural hook, because the class already declares itself as the listener. All I need is noDataPromptLlRoot.setOnClickListener(this) in initViews, next to where the swipe listeners are set. onClick then compares view.getId() with R.id.no_data_prompt_ll_root, an id the class already binds.

The reload itself is what onRefresh does today: set loadType to refreshMode, set hasMore to true, re-enable the footer and call fetchNotices. I move those four statements into a private reloadFirstPage() and have both onRefresh and the tap call it. Copying the lines into onClick would let the two paths drift apart, especially the hasMore and footer reset, which is what makes paging work again after a failure. onRefresh keeps exactly the same behaviour.

An alternative is to have the tap call swipeToLoadLayout.setRefreshing(true) and let the layout fire onRefresh itself. That would show the header spinner, but it depends on the library calling back from setRefreshing(true). I would rather not rely on that here. Calling reloadFirstPage directly is explicit. Because loadType is refreshMode, the success and failure callbacks call swipeToLoadLayout.setRefreshing(false). That probably does nothing when the layout is not refreshing, which is the state during a tap, and it is the same call the callbacks already make after an initial load, since initialMode and refreshMode share the value 1.

onClick has to respect isLoading. If a request is already pending, a second one would race the first and both callbacks would reset loadType and isLoading. So the tap returns early while isLoading is true, and the pending request's callbacks update the prompt anyway. When no request is pending, the tap sets the prompt text to the loading hint before calling reloadFirstPage. The prompt stays visible until a callback decides what comes next.

For the text, I turn showEmptyPrompt into showEmptyPrompt(boolean failed) and keep the three strings as final fields next to the other state, in the plain-literal style the file already uses. The empty text stays exactly "暂无小秘书的消息". The failure text is "消息加载失败，点击重试" and the loading hint is "正在加载…". The size check stays, so the prompt still appears only when noticeList is empty. A failed load-more, or a failed refresh with notices on screen, still shows just the toast and keeps the list. The method still only shows the prompt. Hiding it remains the job of the success path, which sets noDataPromptLlRoot to GONE whenever it enters the page-1 or non-empty branch.

There are three call sites. The success path in fetchNotices passes false. onFailure passes true. The delete success callback passes false after removing the item, which closes the blank-screen gap. Deleting a notice when others remain changes nothing visible, because the size check fails.

Here are the cases with concrete values. First load, server fails, list empty. Today the prompt reads "暂无小秘书的消息", hasMore is false, and taps do nothing. Afterwards it reads "消息加载失败，点击重试". A tap sets the text to "正在加载…" and sends page=1&size=10 with hasMore back to true. If that request returns 3 items, the success branch hides the prompt, adds the 3 items and sets hasMore to false because 3 < 10. If it returns an empty array, page == 1 still enters the branch and showEmptyPrompt(false) shows "暂无小秘书的消息", which can be tapped again.

Second case: one notice on screen and the user deletes it. Today the server confirms, noticeList goes from 1 to 0, and the screen is empty with no prompt. Afterwards the prompt appears with "暂无小秘书的消息". A tap reloads page 1 and either repopulates the list or confirms it is empty. A delete whose request fails leaves the list untouched and never reaches the new call.

There is one interaction with the scroll listener to check. With an empty list, findLastVisibleItemPosition returns -1, which meets the -1 threshold, so an idle scroll calls loadMore. That path is unchanged. After a failure, hasMore is false, so loadMore only resets loadType and stops the footer. After a tap, hasMore is true again, but isLoading blocks loadMore until the reload returns. Both callbacks still end by restoring initialMode and clearing isLoading, so a later pull or tap can start another request.

A test should pin down several things. onFailure with an empty list shows the failure text, and with a non-empty list leaves the prompt alone. A tap while isLoading is true sends no request. A tap while idle requests page 1 and re-enables the footer. A successful empty first page shows the empty text. Deleting the last item shows the empty prompt, and deleting one of several does not. onRefresh should still request page 1 and set hasMore to true, exactly as before.

@@ -88,6 +88,13 @@
      * a second request is not sent while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Texts of the prompt shown for an empty list. The prompt can be tapped to load page 1 again,
+     * so it also serves as the retry button after a failed load.
+     */
+    private final String emptyPromptText = "暂无小秘书的消息";
+    private final String failedPromptText = "消息加载失败，点击重试";
+    private final String loadingPromptText = "正在加载…";
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +130,8 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The empty/failed prompt doubles as a retry button, see onClick.
+        noDataPromptLlRoot.setOnClickListener(this);
 
         //给recyclerView加滚动事件，为了在拉到底部，没有加载更多时，让上拉的头部消失
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,6 +156,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.no_data_prompt_ll_root) {
+            // A pending request is left alone; its callbacks will set the prompt text.
+            if (isLoading) {
+                return;
+            }
+            noDataPromptTvPrompt.setText(loadingPromptText);
+            reloadFirstPage();
+        }
     }
 
     private void loadMore() {
@@ -184,8 +201,14 @@
 
     @Override
     public void onRefresh() {
-        // Turns paging back on before the request; fetchNotices then asks for page 1, and its
-        // callback clears the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the pull-to-refresh and a tap on the prompt. Turns paging back on before the
+     * request; fetchNotices then asks for page 1, and its callback clears the list.
+     */
+    private void reloadFirstPage() {
         loadType = refreshMode;
         hasMore = true;
         loadMoreFooterView.setAllowLoadMore(true);
@@ -233,6 +256,8 @@
                         noticeList.remove(item);
                         adapter.notifyDataSetChanged();
                         adapter.closeOpenedMenu();
+                        // Deleting the last notice brings up the empty prompt.
+                        showEmptyPrompt(false);
                     }
 
                     @Override
@@ -290,7 +315,7 @@
                             adapter.notifyDataSetChanged();
                             // The prompt appears only if the merged list is still empty, as after
                             // an empty first page.
-                            NoticeActivity.this.showEmptyPrompt();
+                            NoticeActivity.this.showEmptyPrompt(false);
 
                         } else {// 没有更多了
                             // An empty later page ends paging without touching the list or the
@@ -306,7 +331,8 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        NoticeActivity.this.showEmptyPrompt();
+                        // With nothing on screen the prompt says the load failed and offers a retry.
+                        NoticeActivity.this.showEmptyPrompt(true);
 
                         // Any failure stops paging until onRefresh turns it back on.
                         hasMore = false;
@@ -326,11 +352,12 @@
                     }
                 });
     }
-    private void showEmptyPrompt() {
+    private void showEmptyPrompt(boolean failed) {
         // Only ever shows the prompt; it is hidden again in the success path of fetchNotices.
+        // In either state a tap on it loads page 1 again, see onClick.
         if (noticeList.size() == 0) {
             noDataPromptLlRoot.setVisibility(View.VISIBLE);
-            noDataPromptTvPrompt.setText("暂无小秘书的消息");
+            noDataPromptTvPrompt.setText(failed ? failedPromptText : emptyPromptText);
         }
     }
 
